In the global evaluation list, a series row that gets reused does not always show the right state. Once the subject line has been hidden on a row, it stays hidden even when the evaluation later says it should be shown. The candidate list inside a row also loses its place: scroll through the candidates of one series, move the outer list away and back, and that inner list starts again from the first candidate. A reused row should show the subject whenever it applies, and each series should get back its own candidate scroll position, never another series' position.

Both symptoms come from how a row is filled when it is bound. A RecyclerView row is not fresh each time: the holder keeps whatever its views were last told, so bind has to set every property it can change and carry over anything worth keeping. Here it does neither completely.

The subject line is the simpler half. When isAfficherMatiere() is false, bind writes "- " plus the subject into matiere and touches nothing else. When it is true, bind sets the view to GONE. Nothing in the first branch undoes that, so the hiding is one way for the life of the holder.

Take a holder bound while isAfficherMatiere() is true, for an evaluation whose subject is "Maths". The view becomes GONE. The flag then turns false, the list is refreshed and the same holder is bound again. Under the present lines the text becomes "- Maths" but the view is still GONE, so the user sees nothing. With the visibility set to VISIBLE in that branch, "- Maths" appears. The opposite direction already works, because the other branch always hides the view.

The candidate list is the second half. Each bind creates a new nested adapter and a new LinearLayoutManager and attaches both to candidats. A new layout manager knows nothing of the previous one's position, so the nested list is laid out from its first item. Suppose series 3 is scrolled so that its eighth candidate is at the top. The row leaves the screen, goes back to the pool and is later bound to series 3 again: today the first candidate is at the top. The position has to be read before the old layout manager is replaced and handed to the new one.

The obvious shortcut is to keep one layout manager and one nested adapter per holder. I reject it because it solves the wrong problem: a holder moves from series to series, so a position tied to the holder would belong to whichever series it showed before. The position belongs to the series, so it has to live outside the holder, in the outer adapter, and I leave the creation of the nested adapter and layout manager as it is.

For the key I use the series number turned into text, the same text that numSerie displays. The row index would also work while the list never changes, but the series come from a shared EvalBac, and an index would give one series' position to another as soon as the order changed. I assume numbers are unique within one evaluation, which is probably so; if two series did share a number, they would only share a scroll position, and their candidates would still be right.

The value is the Parcelable that the layout manager produces through onSaveInstanceState and accepts back through onRestoreInstanceState. That beats storing a first visible position by hand, because it also carries the offset of a partly visible line. It copes with shrinking data too: if the saved position is beyond the end of the new candidate list, LinearLayoutManager ignores it and starts from the top.

There are two moments to save. The usual one is onViewRecycled, when the row goes to the pool; its nested list still has its children then, so the position can be read. A holder can also be bound again without passing through the pool, so bind saves first as well, before it picks up the new series. On a holder's first bind there is no series to save for, and that step does nothing.

One trap deserves care. After a row has been recycled it may sit in the pool for a while with its old nested list still attached. Meanwhile another holder may show the same series and be scrolled elsewhere, then be recycled in turn. If the first holder saved again when finally reused, it would overwrite the newer position with an old one. So saving also clears the series the holder believes it shows, and it is set again only at the end of bind. Each period of display is therefore saved at most once.

Restoring happens after the adapter is attached. The layout manager keeps the state as pending until its next layout, which is when the position takes effect. If a row is bound in advance and recycled before it is ever laid out, saving returns that pending state, so nothing is lost. A series with no saved state gets the brand-new layout manager untouched and begins at the first candidate, as it does now.

The positions live as long as this adapter. The activity builds it with the evaluation and a position, and if it builds another one, the new one starts empty; that seems right, since it may stand for a different evaluator. One narrow case remains: when a single row is refreshed with a change animation, the list may bind a second holder before the first is recycled, and that refresh can still start at the older saved position. A refresh of the whole list recycles the rows first, so it is not affected.

How much the candidate half is felt depends on the row layout. If the nested list has a limited height it scrolls by itself and the loss is plain; if it is always fully expanded, the saved position is simply the top and restoring it changes nothing. That layout still has to be checked on a device, but the code is right in either case. No constructor or existing signature changes, so what the activity passes today keeps working.

Tests should pin down three things. A holder bound with the flag true and then false must end with matiere visible and the right text. A series scrolled to a given candidate, recycled and bound again must come back to that candidate, while a different series bound to the same holder in between must start at its own place. And a pooled holder that last showed an old position must not overwrite a newer one saved for the same series by another holder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.galviza.forinspecteur.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvalGlobalInspEnsAdapter extends RecyclerView.Adapter<EvalGlobalInspEnsAdapter.HolderPaquet>
 {
     private Context context;
@@ -29,6 +33,12 @@
      * that candidate clicks forward.
      */
     private int positionListe;
+    /**
+     * Scroll state of each nested candidate list, by series number as text. It is kept here and
+     * not in the holder, because a holder passes from one series to another. The number is used
+     * rather than the row index, so a state follows its series if the order changes.
+     */
+    private final Map<String,Parcelable> etatsDefilement=new HashMap<>();
 
 
     public EvalGlobalInspEnsAdapter(EvalBac evalBac,int positionListe)
@@ -57,6 +67,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull HolderPaquet holder)
+    {
+        // The nested list still has its children here, so its position can be read before the
+        // row is given to another series.
+        holder.memoriserDefilement();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount()
     {
         // A null series list, for example before the series request has answered, gives zero rows
@@ -75,6 +94,11 @@
         private EvalSerie uneSerie;
         int positionSerie;
         private RecyclerView.Adapter adapter;
+        /**
+         * Key in etatsDefilement of the series this row shows, or null when the row is not bound
+         * or its scroll state has already been saved.
+         */
+        private String serieAffichee;
         public HolderPaquet(@NonNull View itemView)
         {
             super(itemView);
@@ -88,6 +112,9 @@
 
         void bind(EvalBac evalBac,int positionListe,int positionSerie)
         {
+            // A row can be bound again without being recycled first, so the position of the
+            // series it showed until now is saved before anything is replaced.
+            memoriserDefilement();
             uneSerie=evalBac.getListeEvaluateurs().get(0).getListeSeries().get(positionSerie);
             numSerie.setText(""+uneSerie.getNumSerie());
             // Every row shows the same class label, because it comes from the EvalBac rather than
@@ -99,9 +126,12 @@
             if(!evalBac.isAfficherMatiere())
             {
                 matiere.setText("- "+evalBac.getLibMatiere());
+                // A reused row may have been hidden by an earlier bind.
+                matiere.setVisibility(View.VISIBLE);
             }
             else
             {
+                // Holds until the next bind, which shows the line again if needed.
                 matiere.setVisibility(View.GONE);
             }
             nbrCandidats.setText(""+uneSerie.getNbrCandidat());
@@ -119,6 +149,40 @@
             LinearLayoutManager mLayoutManager=new LinearLayoutManager((Activity) context);
             candidats.setLayoutManager(mLayoutManager);
             candidats.setAdapter(adapter);
+            serieAffichee=""+uneSerie.getNumSerie();
+            restaurerDefilement(mLayoutManager);
+        }
+
+        /**
+         * Saves the scroll state of the nested list for the series shown by this row. The key is
+         * then cleared, so a row waiting in the pool cannot later overwrite a newer state saved
+         * for the same series by another row.
+         */
+        void memoriserDefilement()
+        {
+            if(serieAffichee==null)
+            {
+                return;
+            }
+            RecyclerView.LayoutManager gestionnaire=candidats.getLayoutManager();
+            if(gestionnaire!=null)
+            {
+                etatsDefilement.put(serieAffichee,gestionnaire.onSaveInstanceState());
+            }
+            serieAffichee=null;
+        }
+
+        /**
+         * Gives the nested list the state saved for the series now shown. Without a saved state
+         * the new layout manager is left alone and starts at the first candidate.
+         */
+        private void restaurerDefilement(LinearLayoutManager gestionnaire)
+        {
+            Parcelable etat=etatsDefilement.get(serieAffichee);
+            if(etat!=null)
+            {
+                gestionnaire.onRestoreInstanceState(etat);
+            }
         }
     }
 
